The library tree shows categories in whatever order the library's category set hands them out, and symbols in the order each category's iterator yields them. Categories and symbols that arrive later are always tacked onto the end. In a library of any size this makes entries hard to find, and the order can change from one rebuild to the next. The tree model should offer an option to keep categories and symbols in name order, ignoring case. It should cover the initial build, later additions and switching the option on for a tree that is already populated. The current behaviour stays the default.

Today the model decides node positions in exactly two ways. In `initialize` it calls `root.add(node)` for each category, taken in `getCategorySet().toArray()` order. It then calls `node.insert(symbolNode, node.getChildCount())` for each symbol, in the order `getSymbolList()` returns them. In `propertyChange`, a "category added" event does another `root.add(node)`. A "symbol added" event does `treeNode.insert(symbolNode, treeNode.getChildCount())`. Every path therefore appends. Nothing in the model can put a node anywhere but last. The order the user sees is whatever the library's collections happen to produce, followed by arrival order for anything added later. A set's `toArray` order is probably not meaningful to a user, and may differ between libraries with the same content.

What I want is an opt-in ordering mode. It should be off by default, so that `new GraphicLibraryTreeModel()` followed by `setGraphicLibraryTreeModel(library)` behaves exactly as it does now. When it is on, categories under the root and symbols under each category sit in case-insensitive name order. The natural key is the node's `toString`. The model already treats that string as the node's name, because `libraryTreeNodeTable` is keyed by it and `getLibraryTreeNode(name)` looks nodes up by it. Ordering by the same string keeps what the user sees consistent with what the lookup uses.

The cleanest way to put this into every path is a single helper that answers one question: at which index should this child go under this parent? When ordering is off it returns `parent.getChildCount()`, which is exactly today's append. When ordering is on it scans the parent's children and returns the index of the first one whose name compares strictly greater than the new child's name. If there is none, it returns the child count. All four insertion sites then become `insert(child, getInsertionIndex(parent, child))`: the two in `initialize`, the one for "category added" and the one for "symbol added". The two `root.add(node)` calls turn into `root.insert(...)`. For a `DefaultMutableTreeNode`, `add` is just an insert at the end, so with ordering off nothing changes. Because the comparison is strictly greater, nodes with equal names keep their arrival order.

I considered sorting each parent once after it is filled, and sorting on every event. The index helper is simpler and cheaper. A linear scan per insert is fine for library-sized child lists. It also means the "symbol added" path still inserts one node and fires one structure change for that category. Nothing more has to be rebuilt.

Switching the option on for a tree that is already built needs its own handling. The obvious move would be to call `initialize` again. But `initialize` calls `category.addPropertyChangeListener(this)` for every category. Doing that a second time without first detaching would register the model twice, and every symbol event would then be handled twice. Instead, the setter reorders the existing nodes in place. A recursive routine collects a parent's children and removes them from the end with `MutableTreeNode.remove(int)`. It sorts them with `Arrays.sort` and the same comparator, then inserts them back by index, recursing into each child. That covers the root's categories and each category's symbols. The setter then calls `nodeStructureChanged(root)`, the same notification `setRootName` already uses, so the view reloads. `Arrays.sort` on objects is stable, so the in-place sort agrees with the helper on ties. The table holds node references rather than positions, so it needs no change. `getPath` walks parents and is unaffected too.

Switching the option off does not try to restore the previous order, because the model never recorded it. The current order stays, and later nodes are appended again. The setter's comment says this. Setting the option to the value it already has returns at once and fires nothing.

The comparator needs a null rule. A `DefaultMutableTreeNode` with no user object returns null from `toString`, and a category or symbol whose name is null would do the same. I rank null names before non-null ones and treat two nulls as equal, rather than mapping null to some placeholder string. Non-null names go through `compareToIgnoreCase`, so "pumps" sorts between "Fittings" and "Valves" instead of after both capitalised names. The comparator is a static final `Comparator<TreeNode>`. That lets it serve both `Arrays.sort` on a `MutableTreeNode[]` and the index scan over `TreeNode` children. Being static, it adds no state to the serializable model.

Here is an example. A library returns its categories as "Valves", "pumps", "Fittings". With the option off, the root's children stay in that order, as today. With it on, `initialize` inserts "Valves" at 0. It inserts "pumps" at 0, since "Valves" compares greater. Then it inserts "Fittings" at 0, since "pumps" compares greater. The result is Fittings, pumps, Valves. A second example: a "symbol added" event delivers "Elbow" to a category that holds "Bend" and "Tee". Today it lands at index 2. With ordering on, "Bend" does not compare greater and "Tee" does, so it lands at index 1. The same `fireTreeStructureChanged` on that category's path follows in both cases.

The other changes follow from this. The ordering mode needs a boolean field next to the table, defaulting to false. It needs a setter, plus a getter so the window can reflect the state. `java.util.Arrays` and `java.util.Comparator` have to be imported. The comment on `initialize` currently says symbols are added at the end of each category node in iterator order. That is only true when ordering is off, so the comment has to say so. The "category added" path keeps firing the structure change from the root, which reloads the whole level anyway, so its notification is still correct whatever index the node goes to.

A few things stay as they are. `getLibraryTreeNode` keys, the listener registration in `setGraphicLibraryTreeModel` and `initialize`, and the removal paths all stay unchanged. Removal goes through `removeNodeFromParent`, which works from the node's current index, so it copes with any order.

Tests should pin down several things. With the default setting, the child order after `initialize` must equal the set's array order, and a symbol added later must land at the end. With ordering on, the build must come out case-insensitively sorted, and an added category or symbol must land at its sorted index. Two symbols with the same name must keep their arrival order. Switching the option on for a populated model must reorder both levels and fire exactly one structure change on the root. After that, a single symbol event must still produce only one new node. That last check would catch a duplicated listener.

@@ -15,6 +15,8 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Hashtable;
 import java.util.Iterator;
 
@@ -33,6 +35,20 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Orders nodes by their toString, ignoring case. Nodes without a name come first.
+	 */
+	private static final Comparator<TreeNode> NAME_ORDER = new Comparator<TreeNode>() {
+		public int compare(TreeNode a, TreeNode b) {
+			String nameA = a.toString();
+			String nameB = b.toString();
+			if (null == nameA || null == nameB) {
+				return (null == nameA) ? ((null == nameB) ? 0 : -1) : 1;
+			}
+			return nameA.compareToIgnoreCase(nameB);
+		}
+	};
+
+	/**
 	 * The same root instance is kept across rebuilds, since initialize only empties it, so getPath
 	 * can find the root by identity.
 	 */
@@ -40,6 +56,12 @@
 
 	private GraphicLibrary library;
 	private Hashtable<String, MutableTreeNode> libraryTreeNodeTable = null;
+
+	/**
+	 * When true, category nodes under the root and symbol nodes under each category are kept in
+	 * case-insensitive name order. When false, nodes are appended in the order they arrive.
+	 */
+	private boolean sortedByName = false;
 
 	public GraphicLibraryTreeModel() {
 		super(null);
@@ -79,7 +101,8 @@
 
 	/**
 	 * Rebuilds the lookup table and the root's children, adding symbols at the end of each
-	 * category node in iterator order. A repeated name overwrites the earlier table entry. setRoot
+	 * category node in iterator order, or at their name position when name ordering is on. A
+	 * repeated name overwrites the earlier table entry. setRoot
 	 * then notifies tree listeners.
 	 */
 	private void initialize() {
@@ -98,14 +121,14 @@
 				Category category = library.getCategory(categoryName);
 				category.addPropertyChangeListener(this);
 				CategoryTreeNode node = new CategoryTreeNode(category);
-				root.add(node);
+				root.insert(node, getInsertionIndex(root, node));
 				libraryTreeNodeTable.put(node.toString(), node);
 				Iterator symbolList = category.getSymbolList();
 				Object symbolObj = null;
 				while (symbolList.hasNext()) {
 					Symbol symbol = (Symbol) symbolList.next();
 					SymbolTreeNode symbolNode = new SymbolTreeNode(symbol);
-					node.insert(symbolNode, node.getChildCount());
+					node.insert(symbolNode, getInsertionIndex(node, symbolNode));
 					libraryTreeNodeTable.put(symbolNode.toString(), symbolNode);
 				}
 			}
@@ -116,6 +139,63 @@
 	public void setRootName(String name) {
 		root.setUserObject(name);
 		nodeStructureChanged(root);
+	}
+
+	/**
+	 * Turns name ordering of the tree on or off. Turning it on reorders the nodes already in the
+	 * tree and notifies tree listeners; turning it off keeps the current order and only appends
+	 * nodes that arrive later.
+	 */
+	public void setSortedByName(boolean sortedByName) {
+		if (this.sortedByName == sortedByName) {
+			return;
+		}
+		this.sortedByName = sortedByName;
+		if (sortedByName) {
+			sortChildren(root);
+			nodeStructureChanged(root);
+		}
+	}
+
+	public boolean isSortedByName() {
+		return sortedByName;
+	}
+
+	/**
+	 * Returns the index at which child should be inserted under parent: the end of the parent's
+	 * children when name ordering is off, otherwise the position before the first child whose
+	 * name compares greater, so equal names keep their arrival order.
+	 */
+	private int getInsertionIndex(TreeNode parent, TreeNode child) {
+		int count = parent.getChildCount();
+		if (!sortedByName) {
+			return count;
+		}
+		for (int i = 0; i < count; i++) {
+			if (NAME_ORDER.compare(parent.getChildAt(i), child) > 0) {
+				return i;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Reorders the children of parent, and recursively their children, by name.
+	 */
+	private void sortChildren(MutableTreeNode parent) {
+		int count = parent.getChildCount();
+		MutableTreeNode[] children = new MutableTreeNode[count];
+		for (int i = 0; i < count; i++) {
+			children[i] = (MutableTreeNode) parent.getChildAt(i);
+		}
+		for (int i = count - 1; i >= 0; i--) {
+			parent.remove(i);
+		}
+		Arrays.sort(children, NAME_ORDER);
+		for (int i = 0; i < count; i++) {
+			parent.insert(children[i], i);
+			sortChildren(children[i]);
+		}
 	}
 
 	protected TreeNode[] getPath(TreeNode node) {
@@ -180,7 +260,7 @@
 			if (null != category) {
 				category.addPropertyChangeListener(this);
 				CategoryTreeNode node = new CategoryTreeNode(category);
-				root.add(node);
+				root.insert(node, getInsertionIndex(root, node));
 				// A structure change from the root makes listeners reload the whole tree.
 				this.fireTreeStructureChanged(this, getPath(root), null, null);
 				libraryTreeNodeTable.put(node.toString(), node);
@@ -204,7 +284,7 @@
 				// under that key, the insert throws NullPointerException.
 				MutableTreeNode treeNode = libraryTreeNodeTable.get(symbol.getCategory());
 				symbolNode = new SymbolTreeNode(symbol);
-				treeNode.insert(symbolNode, treeNode.getChildCount());
+				treeNode.insert(symbolNode, getInsertionIndex(treeNode, symbolNode));
 				this.fireTreeStructureChanged(this, getPathToRoot(treeNode), null, null);
 				libraryTreeNodeTable.put(symbolNode.toString(), symbolNode);
 			}
